Submitting a new search while this list is open leaves the old search behind. Its results stay in the list alongside the new ones. If it was still running, its progress dialog is orphaned on screen and its job is never cancelled. Each new search should replace the previous one completely.

A second search reaches `onNewIntent`, which calls `handleIntent` and then `doSearch`. `doSearch` assigns a fresh `ProgressDialog` to `progressDialog` and overwrites `searchJobId`. Nothing looks at the previous search first. The adapter is never emptied, and `getResultsFromJSON` is probably written to add items to it, so new results pile onto old ones.

If the earlier search is still in progress, it gets worse. Its dialog is no longer referenced, so nothing dismisses it, and `onDestroy` only tidies up the newest one. Its job id is lost, so it can no longer be cancelled. When that old job finishes, `JobComplete` dismisses the new search's dialog too early.

Example: a search for "rock" returns 5 items, then "jazz" returns 3. Today the list shows 8 rows. After the change it shows only the 3 for "jazz". Example two: "jazz" is submitted while "rock" is still loading. Today two dialogs exist and the "rock" job keeps running. After the change the "rock" dialog is dismissed and its job cancelled before "jazz" starts.

`onDestroy` already contains exactly the right "stop the running search" logic. It treats a showing dialog as the sign that a search is live, then dismisses the dialog and cancels `searchJobId`. I'll move that block into a private helper so `onDestroy` and `doSearch` share one definition of a running search instead of two copies. The comment about the showing dialog moves with it.

Calling `dismiss()` rather than `cancel()` matters here. Dismissing does not fire the dialog's `OnCancelListener`, so the activity is not finished when a search is replaced. After that, `doSearch` clears the adapter before showing the new dialog. Clearing happens even when no search was running, so a finished earlier result set is also replaced.

On the first search `progressDialog` is null, so the helper does nothing, and the empty adapter stays empty. Subclasses are unaffected because the abstract methods keep their signatures. A test should run two searches in a row and check two things: only the second result set is listed, and the first job id has been cancelled when it was still running.

@@ -62,8 +62,14 @@
   protected void onDestroy() {
       super.onDestroy();
       
-      // Only a dialog still showing means the search is still running, so only then is the job
-      // cancelled.
+      cancelRunningSearch();
+  }
+  
+  /**
+   * Stops the current search, if any. Only a dialog still showing means the search is still
+   * running, so only then is the job cancelled.
+   */
+  private void cancelRunningSearch() {
       if (progressDialog != null && progressDialog.isShowing()) 
       {
           progressDialog.dismiss();
@@ -96,6 +102,10 @@
    * Entry point method for queries - Brings up a progress dialog and starts the search request.
    */
   private void doSearch(String searchText) {
+    // A new search replaces any search still running, and its results replace the old ones.
+    cancelRunningSearch();
+    adapter.clear();
+    
     progressDialog = ProgressDialog.show(this, getString(R.string.rentatix_wait_message), getString(R.string.rentatix_retrieve_message), true );
     // Cancelling the dialog cancels the job and closes the activity.
     progressDialog.setCancelable(true);
